A disabled control whose area passes the layer size limit is painted with a completely opaque background. Its surface, edge, shadows and selection tint look exactly as strong as on an enabled control, while a slightly smaller disabled control is visibly faded. Large group boxes and foldable sections can run into this. Disabled backgrounds should look faded at any size, matching the smaller ones as closely as possible, including when the control is selected. Very large areas must still not open a layer, and enabled controls and disabled ones within the limit must paint as they do today.

The background painter expresses the disabled look through a single mechanism, the opacity of a layer. getOpacityForSize multiplies width by height and, when the product is greater than 16777216, answers 1.0 whatever the state is. The comment there says so directly: a 5000 by 4000 area gets 1.0 even when disabled. paintWithOpacity opens a layer only for an opacity below 1, so such an area gets no layer, and nothing else takes over the fading.

The size limit itself is sensible. A layer of that size probably needs an offscreen buffer as big as the control, and avoiding that is a good reason to skip it. The trouble is that the fade is dropped together with the buffer. A disabled control of 4096 by 4096 sits exactly on the limit, is not greater than it, and fades. At 4097 by 4096 the product is 16781312 and the same control suddenly has a solid background.

This matters most for containers. GroupBoxPainter and FoldableSectionPainter both call paintWithOpacity with a FocusState built from their enabled flag, and those are the controls most likely to grow to such sizes. The foreground makes the result odder still: paintButtonBackground picks disabledForeground for a disabled state, so the text color says disabled while the surface behind it says enabled.

Raising the limit only moves the jump and gives up the protection. Splitting the area into several smaller layers keeps the memory in bounds per layer, but it repeats every shadow and fill per tile and depends on how layers clip at their seams, which I would have to check elsewhere. Multiplying the disabled opacity into the alpha of each color needs no buffer at all, and the painter already has scaleColor, which does precisely that to one color.

I want the decision to live in paintButtonBackground and not in paintWithOpacity. It already receives the bounds and the state and already asks for the layer opacity, so any caller that goes to it directly gets the same treatment. The size test moves into exceedsLayerArea, and both getOpacityForSize and the new getDirectFade use it. For given bounds, either the layer opacity or the direct factor can be below 1, never both, so nothing is faded twice.

getOpacityForSize keeps its signature and its answers. It means the opacity of the layer, and 1.0 remains right for an area that gets none. Returning the disabled opacity there for large areas would make paintWithOpacity open the very layer the limit exists to avoid, and would also trigger the foreground compensation without a layer to compensate for.

That compensation needs no change in behavior. With a layer, the foreground alpha is divided by the opacity so that the layer brings it back down, up to the cap. Without a layer the opacity is 1.0 and the color keeps its own alpha, which is already the intended strength. I only extend the comment there, so that nobody later applies the direct factor to the returned foreground as well.

The fills need more care than the shadows and the edge. A layer fades the finished stack once, whereas fading colors one by one changes how they combine. The overlay sits on the surface, so if both are simply multiplied by the factor, the area under a selected control covers more of the backdrop than it should. The cure is to lower the surface a little further when an overlay follows. For a factor f and an overlay alpha a, the surface factor is f times (1 - a), divided by (1 - f times a). The overlay itself takes f. That gives the same color and coverage as the layer would for those two fills, apart from rounding.

Take a disabled, unselected control of 5000 by 4000, with a disabled opacity of 0.5 and an opaque surface. Today the opacity comes back as 1.0 and the surface is filled with alpha 255. With the direct factor the surface is filled with alpha 128, which is 127.5 rounded, and the edge and both shadows have their alpha halved too. At 1000 by 1000 the factor is 1.0, every color passes through as it is, and the layer does the fading as before.

Now select the same large control, with an opaque accent. The overlay factor is 0.25, because a disabled state has no hover or press, so the overlay alpha is 64. Today that goes over a surface of 255. With the fade the overlay becomes 32, and the surface factor works out to about 0.428, giving alpha 109. Together they cover about 0.499 of the backdrop. Plain halving would leave the surface at 128 and cover about 0.564, noticeably heavier than the layered version.

The surface therefore has to know about the overlay before it is painted. At present the overlay color is worked out after the surface fill, inside the branches that also paint it. I move the choice into resolveOverlay, which returns null when there is nothing to paint, and keep the factors as they are: 0.39 when selected and pressed, 0.25 plus 0.07 times hover when only selected, 0.08 for a plain press and 0.03 times hover otherwise. The painting order remains edge, surface, overlay.

One difference from a real layer remains. The shadows and the edge lie below the surface, and a translucent surface lets whatever is under it come through slightly. The shadow colors are probably light enough for this to go unnoticed. For the edge it depends on paintSquareEdge drawing only a ring, which its width argument suggests but which still has to be checked. Removing that last trace would need clipping or a flattened picture, and I do not think it earns the extra machinery.

The limits of the arithmetic are harmless. fadeColor and fadeSurface return the given color itself when the factor is 1.0 or more, so ordinary painting does not even go through a rounding step. Below that, the divisor in the surface factor stays above zero, because a factor under 1 times an alpha of at most 1 is under 1. If a theme's disabled opacity happens to be 1.0, a large disabled control stays solid, just like a small one. An enabled control should get 1.0 from getDisabledOpacity, and a test ought to hold that down.

Tests should record the calls on the paint context on both sides of the limit. A disabled control of 4096 by 4096 should push one layer and receive unfaded colors, while 4097 by 4096 should push none and receive faded ones. The selected case should pin alphas 109 and 32 for a disabled opacity of 0.5 with an opaque surface and accent. An enabled control of 5000 by 4000 should push no layer and keep its full colors, and the foreground returned for a large disabled control should keep its token alpha.

@@ -5,6 +5,8 @@
  * opacity, insets the bounds by computeMinHeight, and draws two shadows, an edge, the surface and
  * a state overlay. The layer is popped in a finally block, so a failing paint still leaves the
  * layer stack balanced.
+ * A disabled area that is too large for a layer is faded without one: paintButtonBackground then
+ * multiplies the disabled opacity into the alpha of each color it draws.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -20,6 +22,8 @@
 final class ControlBackgroundPainter {
     private static final int cornerRadius = 14;
     private static final int arrowAreaWidth = 12;
+    // Largest area, in square units, that may be painted through a layer (4096 by 4096)
+    private static final long maxLayerArea = 16777216L;
     private static final ArgbColor shadowColor;
     private static final ArgbColor highlightColor;
 
@@ -74,18 +78,33 @@
         }
     }
 
-    static float getOpacityForSize(Theme theme, FocusState state, Rect bounds) {
+    private static boolean exceedsLayerArea(Rect bounds) {
         // Width and height are widened to long so their product cannot overflow before the
-        // comparison. A 5000 by 4000 area (20,000,000) is over the limit and gets 1.0 even when
-        // disabled.
+        // comparison. A 5000 by 4000 area (20,000,000) is over the limit.
         long width = (long)bounds.width();
         long height = (long)bounds.height();
-        // Very large areas are painted fully opaque, without a layer
-        if (width * height > 16777216L) {
+        return width * height > maxLayerArea;
+    }
+
+    /**
+     * Returns the opacity of the layer that the background is painted through. An area that is too
+     * large for a layer gets 1.0 even when disabled. Its colors are faded by getDirectFade instead.
+     */
+    static float getOpacityForSize(Theme theme, FocusState state, Rect bounds) {
+        if (exceedsLayerArea(bounds)) {
             return 1.0F;
         } else {
             return getDisabledOpacity(theme, state);
         }
+    }
+
+    /**
+     * Returns the factor for the alpha of each background color when no layer can carry the
+     * disabled opacity. It is 1.0 for areas that fit in a layer, so a background is never faded
+     * both ways.
+     */
+    private static float getDirectFade(Theme theme, FocusState state, Rect bounds) {
+        return exceedsLayerArea(bounds) ? getDisabledOpacity(theme, state) : 1.0F;
     }
 
     static void paintWithOpacity(PaintContext2 paint, Rect bounds, FocusState state) {
@@ -109,6 +128,11 @@
         }
     }
 
+    /**
+     * Paints the background and returns the color for the content on top of it. The caller opens
+     * the layer when getOpacityForSize is below 1. Disabled areas too large for a layer are faded
+     * here, color by color.
+     */
     static ArgbColor paintButtonBackground(PaintContext2 paint, Rect bounds, FocusState state) {
         Theme theme = paint.getSkinContext().getTheme();
         Rect inner = insetForPadding(theme, bounds);
@@ -116,7 +140,8 @@
         ArgbColor foreground = theme.get(enabled ? ThemeTokens.text : ThemeTokens.disabledForeground);
         float opacity = getOpacityForSize(theme, state, bounds);
         if (opacity < 1.0F) {
-            // Compensate for the layer opacity so the foreground keeps its alpha
+            // Compensate for the layer opacity so the foreground keeps its alpha. Without a layer
+            // the foreground already has the right alpha, so the direct fade must not touch it.
             int alpha = foreground.alphaByte();
             int maxAlpha = 255;
             // For example, alpha 102 at opacity 0.5 becomes 204, and alpha 153 at 0.6 becomes 255.
@@ -131,8 +156,9 @@
             int radius = getIndicatorSize(theme);
             // The wider shadow (blur 7, spread 2, offset 2) is drawn first, and the tighter one
             // (4, 1, 1) is drawn over it.
-            paintShadowLayer(paint, theme, inner, radius, shadowColor, 7, 2, 2);
-            paintShadowLayer(paint, theme, inner, radius, highlightColor, 4, 1, 1);
+            float fade = getDirectFade(theme, state, bounds);
+            paintShadowLayer(paint, theme, inner, radius, fadeColor(shadowColor, fade), 7, 2, 2);
+            paintShadowLayer(paint, theme, inner, radius, fadeColor(highlightColor, fade), 4, 1, 1);
             ArgbColor edgeColor = shadowColor;
             boolean darkMode = theme.get(ThemeFlags.darkMode);
             if (darkMode) {
@@ -146,32 +172,42 @@
             int edge = ThemeMetrics.scale(theme, 1);
             int edgeX = inner.x() - edge;
             int edgeY = inner.y() - edge;
-            SkinRenderer2.paintSquareEdge(paint, new Rect(edgeX, edgeY, inner.width() + 2 * edge, inner.height() + 2 * edge), radius + edge, edgeColor, edge);
+            SkinRenderer2.paintSquareEdge(paint, new Rect(edgeX, edgeY, inner.width() + 2 * edge, inner.height() + 2 * edge), radius + edge, fadeColor(edgeColor, fade), edge);
+            // The overlay is resolved before the surface is filled, because a faded surface
+            // depends on the alpha of what is drawn over it.
+            ArgbColor overlay = resolveOverlay(theme, state);
             ArgbColor surface = theme.get(ThemeTokens.layeredSurfaceAppearance).background();
-            paint.fillRoundRect(inner, radius, surface);
-            boolean selected = state.isSelected();
-            boolean pressed = enabled && state.isPressed();
-            float hover = enabled ? state.getHoverProgress() : 0.0F;
-            // Selected states get an accent overlay, from the state's accent or from the theme
-            // when that is null. Its alpha factor is 0.39 when pressed, otherwise 0.25 plus 0.07
-            // times hover, so full hover gives 0.32. Unselected states get a text-colored wash:
-            // 0.08 when pressed, otherwise 0.03 times hover, so half hover gives 0.015.
-            if (selected) {
-                ArgbColor accent = state.getAccentColor();
-                if (accent == null) {
-                    accent = theme.get(ThemeTokens.accent);
-                }
-
-                float alphaFactor = pressed ? 0.39F : 0.25F + 0.07F * hover;
-                ArgbColor overlay = scaleColor(accent, alphaFactor);
-                paint.fillRoundRect(inner, radius, overlay);
-            } else if (pressed || hover > 0.0F) {
-                ArgbColor textColor = theme.get(ThemeTokens.text);
-                float alphaFactor = pressed ? 0.08F : 0.03F * hover;
-                paint.fillRoundRect(inner, radius, scaleColor(textColor, alphaFactor));
+            paint.fillRoundRect(inner, radius, fadeSurface(surface, overlay, fade));
+            if (overlay != null) {
+                paint.fillRoundRect(inner, radius, fadeColor(overlay, fade));
             }
 
             return foreground;
+        }
+    }
+
+    /**
+     * Returns the unfaded state overlay, or null when the state has none. Selected states get an
+     * accent overlay, from the state's accent or from the theme when that is null. Its alpha factor
+     * is 0.39 when pressed, otherwise 0.25 plus 0.07 times hover, so full hover gives 0.32.
+     * Unselected states get a text-colored wash: 0.08 when pressed, otherwise 0.03 times hover, so
+     * half hover gives 0.015. Disabled states count as neither pressed nor hovered.
+     */
+    private static ArgbColor resolveOverlay(Theme theme, FocusState state) {
+        boolean enabled = state.isEnabled();
+        boolean pressed = enabled && state.isPressed();
+        float hover = enabled ? state.getHoverProgress() : 0.0F;
+        if (state.isSelected()) {
+            ArgbColor accent = state.getAccentColor();
+            if (accent == null) {
+                accent = theme.get(ThemeTokens.accent);
+            }
+
+            return scaleColor(accent, pressed ? 0.39F : 0.25F + 0.07F * hover);
+        } else if (pressed || hover > 0.0F) {
+            return scaleColor(theme.get(ThemeTokens.text), pressed ? 0.08F : 0.03F * hover);
+        } else {
+            return null;
         }
     }
 
@@ -188,6 +224,26 @@
         return ColorMath2.withAlpha(color, alpha);
     }
 
+    private static ArgbColor fadeColor(ArgbColor color, float fade) {
+        return fade < 1.0F ? scaleColor(color, fade) : color;
+    }
+
+    /**
+     * Fades the surface so that surface and overlay together look as if one layer had faded both.
+     * Scaling each by fade alone would cover too much of the backdrop. With an opaque surface, an
+     * overlay alpha of 64 and a fade of 0.5, the surface gets alpha 109 instead of 128.
+     */
+    private static ArgbColor fadeSurface(ArgbColor surface, ArgbColor overlay, float fade) {
+        if (fade >= 1.0F || overlay == null) {
+            return fadeColor(surface, fade);
+        } else {
+            float overlayAlpha = (float)overlay.alphaByte() / 255.0F;
+            // The divisor is above 0 because fade is below 1 here
+            float factor = fade * (1.0F - overlayAlpha) / (1.0F - fade * overlayAlpha);
+            return scaleColor(surface, factor);
+        }
+    }
+
     static void paintFocusRing(PaintContext2 paint, Theme theme, Rect bounds) {
         Rect inner = insetForPadding(theme, bounds);
         int radius = getIndicatorSize(theme);
